AppInfo is hard to follow. The test-mode lookup, the choice between the test version string and the real version name, and the two host addresses are all written inline. The field names do not say what they hold: `channel` holds a version string, `deviceId` holds the agreement channel version, and `userAgent` holds the device id. `getChannel` also hides an increment inside its condition. I want the loading of cached values and the channel-suffix parsing expressed once, clearly and in named pieces. Every value returned to callers, and every side effect, must stay exactly as it is today.

Today `getInstance` does two jobs. It creates the singleton, and when the context is non-null it refreshes four static fields in one block. The refresh reads `EnvironmentStorage.isTestMode()` and picks the literal "88.8.8" or `ApiConfig.getVersionName(context)` with a ternary. It then stores the agreement channel version and the `MediaUtils2` device id. None of these values has a name that says what it is, and the fields carry misleading names. `getImei` returns `userAgent`, which actually holds the device id. `getDefaultHost` returns `channel`, which actually holds the version name or the test string. A reader has to trace the assignments to understand either getter.

`getHost` repeats the test-mode query inline and embeds both full URLs in one long ternary. `getChannel` tests `index > 0 && ++index < version.length()`. The increment inside the condition is what the existing comment has to explain at length. It only works because `&&` short-circuits, so `index` is incremented only when it is positive.

I want to make the structure say what the comments currently say. I will move the refresh block into a private static `refresh(Context)` and leave `getInstance` deciding only whether to call it. The version choice becomes its own small `versionName(Context)`. It reads the `testMode` field that `refresh` has just assigned, so the order stays the same: the test flag is read first and then used. `ApiConfig.getVersionName` is still called only outside test mode. The literal strings become private constants: `TEST_VERSION_NAME`, `TEST_HOST`, `RELEASE_HOST`, and the underscore as `CHANNEL_SEPARATOR`. They are private, so nothing outside the class gains or loses a name.

I considered renaming the three misleading fields. They are `protected static`, though, and classes in the same package or subclasses may read them. Renaming them could break code I have not checked. I will keep the names and add a comment on each field saying what it really holds and which getter returns it. That removes the confusion without touching anything another file could depend on.

I also considered a helper that both sets `testMode` and returns it, used by the constructor, `refresh` and `getHost`. That would make `getHost` start writing the static flag, which it does not do now. Code elsewhere may read that flag, so `getHost` keeps calling `EnvironmentStorage.isTestMode()` directly and only switches to the constants. For the same reason, the constructor keeps its own assignment. On a first call with a null context, the flag still comes from the constructor and the other fields stay null, exactly as the header comment says.

For `getChannel`, I will pull the parsing into a private static `channelSuffix(String)` and write the rejection cases out explicitly. A null version returns "". If `index <= 0` or `index == version.length() - 1`, it also returns "". Otherwise it returns `version.substring(index + 1)`. This is the exact negation of the old condition. The old code rejected `index > 0` failing, or `index + 1 >= length`. Because `indexOf` never returns more than `length - 1`, the second case only happens when the underscore is the last character. `getChannel` still calls `AgreementStorage.getChannelVersion(context)` with whatever context it receives. I do not replace that call with the cached `deviceId`, because that would change results whenever the two differ.

Two examples. For "2.1.0_abc" the old code finds index 5, increments it to 6, checks that 6 is below 9, and returns "abc". The new code finds index 5, sees that it is positive and not 8, and returns `substring(6)`, which is "abc". For "abc_" the old code finds index 3 and increments it to 4, which is not below 4, so it returns "". The new code sees that index 3 equals `length - 1` and returns "". A leading underscore as in "_abc" gives index 0 and "" in both versions. A string with no underscore gives -1 and "" in both.

The header comment and the `getChannel` comment need care. The header still holds: `getImei` and `getDefaultHost` read static fields that stay null until a non-null context arrives, and `getHost` and `getUserAgent` still compute their result on every call. The `getChannel` comment described the increment arithmetic. I will move it onto `channelSuffix`, restate it in terms of the new checks, and keep the same worked example.

Tests should pin down the suffix rules on null, "", "abc", "_abc", "abc_", "2.1.0_abc" and "a_b_c". The last one must give "b_c", because only the first underscore counts. They should also check that `getHost` still returns the test URL or the release URL according to `EnvironmentStorage.isTestMode()`. On the refresh side, a test should check that in test mode `getDefaultHost` returns "88.8.8" without consulting `ApiConfig`. Another should check that a later call with a null context leaves every cached value untouched.

Callers see no difference. `getSecret` still returns the same string, `getAppId` and `getUrlOverride` still return null, and `getImei`, `getDefaultHost` and `getHost(null)` return what they returned before. Every public and protected name stays in place, so the carousel request building and the menu code that reads `getChannel` compile and behave as they do now.

@@ -17,10 +17,18 @@
 import util2.FileUtil;
 
 public class AppInfo implements AdParams {
+    private static final String TEST_VERSION_NAME = "88.8.8";
+    private static final String TEST_HOST = "http://test.adserver.example/zt/web/index.php?r=api/tpad/data/list";
+    private static final String RELEASE_HOST = "http://union.adserver.example/?r=api/tpad/data/list";
+    private static final String CHANNEL_SEPARATOR = "_";
+
     protected static boolean testMode;
     protected static AppInfo instance;
+    // Version name, or the fixed test string in test mode; returned by getDefaultHost.
     protected static String channel;
+    // AgreementStorage's channel version; not read by this class.
     protected static String deviceId;
+    // MediaUtils2's device id; returned by getImei.
     protected static String userAgent;
 
     private AppInfo() {
@@ -33,12 +41,23 @@
         }
 
         if (context != null) {
-            testMode = EnvironmentStorage.isTestMode();
-            channel = testMode ? "88.8.8" : ApiConfig.getVersionName(context);
-            deviceId = AgreementStorage.getChannelVersion(context);
-            userAgent = MediaUtils2.getDeviceId(context);
+            refresh(context);
         }
         return instance;
+    }
+
+    // Reloads every cached value from the given non-null context.
+    private static void refresh(Context context) {
+        testMode = EnvironmentStorage.isTestMode();
+        channel = versionName(context);
+        deviceId = AgreementStorage.getChannelVersion(context);
+        userAgent = MediaUtils2.getDeviceId(context);
+    }
+
+    // Uses the test mode flag just stored by refresh; the real version name is only read outside
+    // test mode.
+    private static String versionName(Context context) {
+        return testMode ? TEST_VERSION_NAME : ApiConfig.getVersionName(context);
     }
 
     @Override
@@ -63,7 +82,7 @@
 
     @Override
     public String getHost(Context context) {
-        return EnvironmentStorage.isTestMode()? "http://test.adserver.example/zt/web/index.php?r=api/tpad/data/list": "http://union.adserver.example/?r=api/tpad/data/list";
+        return EnvironmentStorage.isTestMode() ? TEST_HOST : RELEASE_HOST;
     }
 
     @Override
@@ -78,16 +97,20 @@
 
     @Override
     public String getChannel(Context context) {
-        // Returns the text after the first underscore: for 2.1.0_abc the index 5 becomes 6, which
-        // is below the length 9, giving abc. No underscore, an underscore at position 0, or an
-        // underscore as the last character all give an empty string.
-        String version = AgreementStorage.getChannelVersion(context);
-        if (version != null) {
-            int index = version.indexOf("_");
-            if (index > 0 && ++index < version.length()) {
-                return version.substring(index);
-            }
+        return channelSuffix(AgreementStorage.getChannelVersion(context));
+    }
+
+    // Returns the text after the first underscore: for 2.1.0_abc the index is 5, which is positive
+    // and not the last position 8, giving abc. A null version, no underscore, an underscore at
+    // position 0, or an underscore as the last character all give an empty string.
+    private static String channelSuffix(String version) {
+        if (version == null) {
+            return "";
         }
-        return "";
+        int index = version.indexOf(CHANNEL_SEPARATOR);
+        if (index <= 0 || index == version.length() - 1) {
+            return "";
+        }
+        return version.substring(index + 1);
     }
 }
